A failed response carries its headers only as a raw, untyped map. Code that wants one header must know the exact letter case of its key and cast the result, although HTTP header names are case-insensitive. The wait time a server sends in Retry-After is therefore easy to miss.

Let a failed response answer two questions itself: which values a named header has, in any letter case, and how many seconds the server asks the client to wait. An absent header gives an empty list; a missing or non-numeric wait, including the date form, gives -1. Construction and serialized data stay unchanged.

A failed response keeps responseHeaders as a public raw Map, and the constructor at the end of the class stores whatever it is given. The file comment describes the content as string keys mapped to lists of strings, but the field type says nothing of that. Anyone who wants a single header has to call get with a literal key, cast the result to a list and pick an element. That works only if the literal has the same letter case as the stored key, and nothing in the field or the constructor normalises keys. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so an exact lookup is fragile exactly where a failure is being handled.

The header that matters most on a failure is Retry-After, because it states when another attempt makes sense. Take a failure with code 503 and headers {"retry-after": ["120"]}. Today responseHeaders.get("Retry-After") gives null, which looks the same as a server that asked for nothing. With the new methods, headerValues("Retry-After") gives a list holding "120", and retryAfterSeconds() gives 120. If the value is "Wed, 21 Oct 2015 07:28:00 GMT" instead, headerValues still returns that text, while retryAfterSeconds() gives -1.

I considered normalising the keys in the constructors, for instance by copying into a map with lower-case keys. That would change what every reader of the public field sees and what gets written when the object is serialized, and data already saved may rely on the present keys. A new field holding the parsed delay has a similar drawback, since the stored fields are what the serializer deals with. Two methods that compute from the map on demand leave the fields, the constructors and the serialized form alone. Header maps are small, so walking the entries on each call is cheap enough.

The lookup compares with name.equalsIgnoreCase(key), with the requested name as the receiver. A null key then simply fails to match, which matters because header maps taken from HttpURLConnection hold the status line under a null key, and such a map could probably end up here. Two keys that differ only in case both match, and their values are joined in the map's iteration order, so neither is silently dropped. The method fills a fresh ArrayList, so a caller that alters the result does not touch the stored headers. I cast each key and value on its own, which suits the raw map and avoids an unchecked conversion.

For the delay I accept only a whole number of seconds, zero or more. Zero is a valid answer meaning retry at once, so absence needs a different value, and -1 cannot be confused with a real delay. A negative number is nonsense and is passed over, as is text that does not parse, including a number too large for a long. The date form is legal HTTP, but turning it into a delay needs the current time and trust in the device clock, and I would rather leave that decision to a caller, who can still read the raw text through headerValues. If several values are present, the first usable one wins.

Existing callers are not affected. The campaign and card repositories build a failure with -100, an empty message, emptyMap() and null, and that keeps compiling; on such an instance the lookup gives an empty list and the delay is -1. Code that only checks whether a result is a ResponseFailure sees no difference. I still have to check that the parent class, NetworkResponse, declares nothing that clashes with the two method names.

Tests should pin down a lookup whose case differs from the stored key, a map with a null key, two keys differing only in case, and an absent header. For the delay they should cover "120", " 5 " with surrounding spaces, "0", "-3", a date and an empty map. One more test should serialize a failure with headers and confirm that the output holds only the existing fields with their keys untouched.

@@ -2,9 +2,13 @@
  * Describes a failed network response: an error code, a message, response headers serialized as a
  * linked map of string keys to lists of strings, and optional authentication data. One constructor
  * serves the serializer and checks which fields were read; the other builds instances directly.
+ * Headers can be looked up by name in any letter case, and the retry delay that the server asks for
+ * can be read in seconds; both are computed on demand and are not serialized.
  */
 package com.moengage.core.internal.rest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -22,9 +26,11 @@
      * the built-in int and string serializers directly.
      */
     public static final KSerializer[] $childSerializers;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     public final NetworkAuthenticationData authenticationData;
     public final int errorCode;
     public final String errorMessage;
+    /** Keys are kept exactly as given; headerValues finds a header in any letter case. */
     public final Map responseHeaders;
 
     static {
@@ -63,4 +69,40 @@
         this.responseHeaders = responseHeaders;
         this.authenticationData = authenticationData;
     }
+
+    /**
+     * Returns all values of the named response header, ignoring letter case, or an empty list if the
+     * header is absent. The list is a copy.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Object item : responseHeaders.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            // A null key never matches.
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                for (Object value : (List<?>) entry.getValue()) {
+                    values.add((String) value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the delay in seconds from the Retry-After header, or -1 if there is none that is a
+     * non-negative whole number. The date form of the header is not converted.
+     */
+    public long retryAfterSeconds() {
+        for (String value : headerValues(RETRY_AFTER_HEADER)) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so the next value is tried.
+            }
+        }
+        return -1;
+    }
 }
